The waybill choice screen shows whatever list the host fragment passes in, exactly as given. Blank entries become empty rows, and tapping one opens the track screen with an empty number. Repeated or space-padded numbers show up twice and are counted twice. The header count is only worked out once, in the constructor. When the presenter later refreshes the rows through showList, the count goes stale unless the presenter also calls setCount. The screen should list each real waybill number once, with a header count that matches the rows. An explicit count from the presenter should still be respected.

The constructor takes the caller's list as it is. It sets mWaybillList to the caller's list, overwriting a fresh ArrayList it created four lines earlier for no purpose. It then sets mCount to 0 for a null or empty list and to the list size otherwise. initView writes that number into the header and passes the same list to showList. showList only checks whether the list is null or empty to switch between the empty label and the ListView, then hands the list to the adapter. The adapter's setList clears its rows and copies in whatever strings it receives.

This causes two concrete problems. The first is that nothing in this path looks at the contents of the strings. Suppose the fragment passes "A1", " A1 ", "" and "B2". The list shows four rows today: two that read as the same number, and one empty row. The header says 4. Tapping the empty row calls XCommonManager.openZpbTrack with an empty string and then finishes the hosting activity. So the user lands on a track screen with nothing to track and cannot come back to choose again. A null element inside the list is also copied into the adapter. The row would then receive setText(null).

The second problem is the count. It is derived from the list once, in the constructor. After that it only changes through setCount. If the presenter calls showList with a new list, the rows change but the header keeps the old number. For example, starting with the four-entry list above and then calling showList with just "C3", the screen shows one row under a header that still says 4. The comment on setCount already admits the value is not checked against the adapter's row count. That is fine when the presenter means to set it, but wrong when nobody set it at all.

My plan has one cleaning step that every list goes through before it becomes rows. It trims each entry, skips nulls and entries that are blank after trimming, and drops repeats while keeping the order in which numbers first appear. A LinkedHashSet gives exactly that: insertion order plus uniqueness. Copying it into a new ArrayList at the end gives the caller a list it owns. The caller's list is never modified. This keeps the existing promise that the adapter holds its own copy, so later changes to the caller's list do not leak into the rows.

The cleaning is a static helper on the view, normalizeWaybills, taking a List<?>. It is static because the nested WaybillAdapter is static and must call it too. It takes a wildcard list because showList receives a raw List from the contract. I convert each element with toString rather than casting, so a stray non-string element cannot turn into a ClassCastException later inside the click handler. For the strings that actually arrive here, toString returns the string itself. I leave the helper package-private rather than private, so a plain unit test in the same package can call it without an Android view.

I considered cleaning only in the constructor, since that is the only place the fragment's list enters. But the presenter can push lists through showList at any time, and the adapter is a public static class that other code may fill directly through setList. So the adapter's setList also runs the helper. That way every path into the rows is covered, and the click handler can keep relying on every row being a non-blank string. The helper is idempotent: a cleaned list passes through unchanged. So showList can clean once to decide visibility and the count, and hand the cleaned list to setList without changing the result. The extra pass costs almost nothing for the short lists this screen shows.

In the constructor, mWaybillList becomes the cleaned copy and mCount becomes its size. That also removes the null check and the if/else, because a null list simply cleans to an empty list with size 0. With "A1", " A1 ", "" and "B2", mWaybillList becomes "A1", "B2" and the header reads 2. With a null list the header reads 0 and the empty label shows, as before. The field is private, so replacing the caller's reference with a copy is invisible outside. The fragment's call passing this, view, mName, mAddress and mWaybillList compiles and behaves as before, apart from the cleaning.

For the count, I want it to follow the rows. But I don't want to take away the presenter's ability to set a number deliberately. The presenter might, for instance, know of more waybills than it lists. I therefore add a boolean, mCountFixed. It starts false, and setCount sets it to true. While it is false, showList sets mCount to the cleaned list's size and writes that into mCountTV. Once setCount has been called, showList leaves the header alone. This preserves what a presenter that already calls setCount sees today, whichever order it uses. If it calls setCount and then showList, its own value stays. If it calls showList and then setCount, its value overwrites the automatic one. The only visible difference is for a presenter that refreshes rows without setting a count: its header now matches the rows instead of going stale.

The initial call to showList from initView now also writes the count. By then mCountFixed is false and mCount already equals the cleaned list's size, so it writes the same number again. No ordering issue arises, because findView has bound mCountTV before initView runs.

Visibility in showList now depends on the cleaned list rather than the raw one. A list made only of blank entries, such as "" and "  ", used to hide the empty label and show two blank rows. Now it shows the empty label, hides the ListView and sets the header to 0. That is the correct outcome for a list with no usable numbers. A list with at least one real number behaves as before, apart from losing its junk rows.

Several comments become false and have to change. The file header says the header shows how many numbers there are; it should say that blank and repeated entries are dropped, and that the count follows showList until setCount pins it. The javadoc on mCount needs the same correction. The constructor comment about three numbers showing 3 needs to describe the cleaned case. The comment in showList has to describe the cleaning. The comment in setCount should say that from then on showList leaves the label alone. The comment in the adapter's setList should explain that every row is a trimmed, non-blank number shown once. The adapter's class javadoc should call its copy a cleaned copy. The click handler's comment about the cast holding stays true, because the adapter still stores only strings. I also need an import for LinkedHashSet next to the existing ArrayList and List imports.

Edge cases I have checked: a null list, an empty list, a list of only blanks, a list with null elements, numbers that differ only by surrounding whitespace, and exact duplicates. All of these come out as either an empty list or a list of distinct trimmed numbers. Numbers that differ in letter case stay distinct. Waybill numbers may well be case-sensitive, so I do not fold case. Order is preserved by first appearance, so the first row is the number the caller listed first.

A test should pin down the helper: " A1 ", "A1", "", null, "B2" gives exactly "A1", "B2" in that order. A null argument gives an empty list. The argument list is unchanged afterwards. On the view side, a test should show three things. The header reads the cleaned size after construction. A later showList with a single number updates the header to 1 when setCount was never called. After setCount(5), a further showList leaves the header at 5.

@@ -1,7 +1,9 @@
 /*
- * Shows a name, an address and a list of waybill numbers handed in by the host fragment. The
- * header shows how many numbers there are, and an empty-state label replaces the list when there
- * are none. The constructor stores the inputs, binds the widgets and then fills them. Tapping a
+ * Shows a name, an address and a list of waybill numbers handed in by the host fragment. Every
+ * list is cleaned before it becomes rows: numbers are trimmed and null, blank and repeated entries
+ * are dropped. The header shows how many rows there are, following each showList, until setCount
+ * sets it explicitly, and an empty-state label replaces the list when no number is left. The
+ * constructor stores the inputs, binds the widgets and then fills them. Tapping a
  * row opens the track screen for that number through XCommonManager and finishes the hosting
  * activity. A presenter can refresh the rows and count later through showList and setCount; it is
  * held from setPresenter until onDestroy.
@@ -21,6 +23,7 @@
 import com.milavan.ntms.app.zpb.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WaybillChooseView implements WaybillChooseContract.IView {
@@ -33,10 +36,15 @@
     private WaybillChoosePresenter mPresenter;
     private WaybillAdapter mAdapter;
     /**
-     * Number shown in the header; the constructor derives it from the list and setCount can
-     * override it later.
+     * Number shown in the header. It follows the number of rows shown, after blank and repeated
+     * waybill numbers are dropped, until setCount sets it explicitly.
      */
     private int mCount;
+    /**
+     * Set once setCount has been called; from then on showList no longer replaces the header count
+     * with its own row count.
+     */
+    private boolean mCountFixed;
     private String mName;
     private String mAddress;
     private ArrayList<String> mWaybillList;
@@ -45,17 +53,14 @@
     public WaybillChooseView(MFragment fragment, View view, String name
             , String address, ArrayList<String> waybillList) {
         mCount = 0;
-        mWaybillList = new ArrayList<>();
+        mCountFixed = false;
         mFragment = fragment;
         mName = name;
         mAddress = address;
-        mWaybillList = waybillList;
-        // A null or empty list gives 0; otherwise the list size, so three waybill numbers show 3.
-        if (mWaybillList == null || mWaybillList.size() == 0) {
-            mCount = 0;
-        } else {
-            mCount = mWaybillList.size();
-        }
+        // The view keeps its own cleaned copy: " A1 ", "A1" and "" give the single row "A1" and a
+        // count of 1, and a null list gives an empty list and 0.
+        mWaybillList = normalizeWaybills(waybillList);
+        mCount = mWaybillList.size();
         // findView must run first because initView writes into every widget it binds.
         findView(view);
         initView();
@@ -106,22 +111,32 @@
 
     @Override
     public void showList(List list) {
-        // A null or empty list shows the empty label and hides the list; the adapter still
-        // receives the list so that old rows are cleared.
-        if (list == null || list.size() == 0) {
+        // The rows are cleaned the same way as the initial list: numbers are trimmed and null,
+        // blank and repeated entries are dropped. If nothing is left, the empty label shows and
+        // the list is hidden; the adapter still receives the cleaned list so that old rows are
+        // cleared.
+        ArrayList<String> waybills = normalizeWaybills(list);
+        if (waybills.size() == 0) {
             mEmptyTV.setVisibility(View.VISIBLE);
             mWaybillLV.setVisibility(View.GONE);
         } else {
             mEmptyTV.setVisibility(View.GONE);
             mWaybillLV.setVisibility(View.VISIBLE);
         }
-        mAdapter.setList(list);
+        mAdapter.setList(waybills);
+        // Unless the presenter has set the count itself, the header follows the rows just shown.
+        if (!mCountFixed) {
+            mCount = waybills.size();
+            mCountTV.setText(String.valueOf(mCount));
+        }
     }
 
     @Override
     public void setCount(int counts) {
         mCount = counts;
-        // Only the label changes; the value is not checked against the adapter's row count.
+        // Only the label changes; the value is not checked against the adapter's row count. From
+        // this call on, showList leaves the label alone so the presenter's value stays.
+        mCountFixed = true;
         mCountTV.setText(String.valueOf(mCount));
     }
 
@@ -131,18 +146,38 @@
     }
 
     /**
-     * Holds its own copy of the strings, so later changes to the caller's list do not show until
-     * setList is called again.
+     * Returns a new list holding the waybill numbers of the given list in the order they first
+     * appear, trimmed, with null and blank entries and repeats dropped. A null list gives an empty
+     * list. The given list is not changed.
+     */
+    static ArrayList<String> normalizeWaybills(List<?> list) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String number = item.toString().trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Holds its own cleaned copy of the strings, so later changes to the caller's list do not show
+     * until setList is called again.
      */
     public static class WaybillAdapter extends BaseAdapter{
         private List<String> siteList = new ArrayList<>();
         public void setList(List<String> list) {
-            // Clearing first makes each call replace the rows rather than append; a null or empty
-            // list leaves the adapter empty.
+            // Clearing first makes each call replace the rows rather than append. The rows go
+            // through normalizeWaybills, so every row is a trimmed, non-blank number shown once;
+            // a null list or one with only blank entries leaves the adapter empty.
             siteList.clear();
-            if (list != null && list.size() > 0) {
-                siteList.addAll(list);
-            }
+            siteList.addAll(normalizeWaybills(list));
             notifyDataSetChanged();
         }
         @Override
